The keep-screen-on helpers only change window flags when they are handed an Activity. A reason recorded from any other context, such as the application context used when a search starts or a receiver context when the device is plugged in, is stored but reaches no window. The same happens to a window created after the reason was recorded. A later allow call from an activity then leaves that window untouched while another reason is still active. Recorded reasons should always reach the current activity window. Callers on any thread should be able to record them safely.

Today the screen-keeping part of Util keeps three static booleans: keepScreenOnWhilePluggedIn, keepScreenOnForCarMode and keepScreenOnForOtherReasons. Each keep method sets its flag and calls keepScreenOnCommon. Each allow method clears its flag and calls allowScreenLockCommon only if the other two are clear. Both common helpers begin with `context instanceof Activity`. For any other context they do nothing at all, as their own comment admits.

That guard is the cause of the gap. The search controller calls keepScreenOn with the application instance. For that call the flag is set and no window is ever told to stay on, so the screen can time out during a search. The plugged-in receiver probably receives a receiver or application context too, so the plugged-in reason likely never touches a window either.

The reverse case is just as bad. The plugged-in flag is set from such a context, and then the live search screen locker calls allowScreenLock with its activity. The flag for other reasons clears, but keepScreenOnWhilePluggedIn is still true, so allowScreenLockCommon is skipped. That activity's window never received FLAG_KEEP_SCREEN_ON in the first place. The result is a device that is plugged in, has a reason recorded, and still locks. The same holds for any activity whose window is created after a reason was recorded, for example after a configuration change. The flags are only written at the moment of a keep or allow call, and only to the window of the context passed in.

There is also a threading concern. Nothing guards the three booleans, and the window calls happen on whatever thread the caller is on. A search controller is not guaranteed to call from the main thread, and window flag changes belong on the main thread. The file already handles this kind of problem in showStyledToast by posting to a Handler on the main looper, so the same approach fits here.

My approach is to separate recording a reason from applying the combined state. The reasons stay as the same three booleans, now read and written under a dedicated lock object. Beside them I keep a WeakReference to the activity whose window should follow the reasons. Any keep or allow call made with an Activity context makes that activity the remembered one. After every call, the combined state is applied to the remembered activity, whatever kind of context the caller passed. The weak reference keeps a static field from holding a destroyed activity alive, which a plain static Activity field would do.

Applying means computing "any reason set" at the moment the work runs and then setting the window flags. If any reason is set, the window gets FLAG_KEEP_SCREEN_ON added and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON cleared. Otherwise it is the opposite. These are the same flag operations the two common helpers perform today. The state is read when the work runs, not when it is queued. So if a keep and an allow from different threads are posted in a racing order, the window still ends up matching the latest recorded reasons instead of whichever post ran last.

One alternative the code suggests is to keep the incremental structure and just widen the instanceof checks. That does not solve the problem, because there is no window to reach from an application context. Another option is to push the responsibility onto every caller to pass an Activity. The call sites that use the application instance probably have no activity at hand, so that does not work either. A remembered window, plus a way for an activity to claim it, is the smallest model that covers both directions.

For the claim I add public attachScreenActivity and detachScreenActivity methods, and users have to call these by name. Attaching remembers the activity and brings its window in line with the current reasons immediately. It is meant for onResume, so a freshly created window picks up a reason recorded earlier. Detaching forgets the activity only if it is still the remembered one, so a late onDestroy of an old activity cannot clear a newer one. Callers that never attach anything still get the behaviour they get today for Activity contexts, because passing an Activity remembers it. I also add isScreenKeptOn so callers can ask whether any reason is active without reaching into the flags.

On threading, I run the window work directly when already on the main looper and post it to a main-looper Handler otherwise. The direct path matters. Today a call from an activity on the main thread changes the flags synchronously, and code right after such a call may depend on that. Posting unconditionally would quietly delay it. The showStyledToast path stays as it is. It always posts, and changing it is not part of this work.

Here are two examples. First, with an activity attached, the search controller calls keepScreenOn with the application context. Under the present lines keepScreenOnForOtherReasons becomes true and keepScreenOnCommon returns without touching anything. Under the new lines the flag becomes true and the attached activity's window gets FLAG_KEEP_SCREEN_ON, with FLAG_ALLOW_LOCK_WHILE_SCREEN_ON cleared. Second, plugged in from a receiver context and then allowScreenLock from an activity. Today that window stays untouched. After the change, keepScreenOnWhilePluggedIn is still true, so the same window receives the keep-on flags and becomes the remembered one. Unplugging later clears the last reason and lets it lock.

Some caller-visible differences are intentional. An allow call from an activity while another reason is active now writes keep-on flags to that activity instead of leaving it alone. Keep and allow calls made with non-Activity contexts now affect the remembered activity's window. Calls from a background thread now reach the window on the main thread instead of touching it from the calling thread. All six existing public methods keep their names, parameters and the rule that locking returns only after all three reasons clear. So the lines in the receiver, the screen locker, the feed view model and the search controller compile and behave as intended.

Edge cases: a remembered activity that has been collected yields null from the weak reference, and the apply step is skipped. A window that is null is also skipped. Attaching null does nothing. The window flag work runs outside the lock, so code running under the lock never calls into the framework. The class header comment, which describes the three flags as one of the two shared static parts, needs a few words about the remembered activity. The long comment above the flags is rewritten, because its claim that each keep call forces the screen on is only true now for a window that exists.

A test, likely Robolectric, should pin down several things. keepScreenOn with the application context after attaching an activity sets FLAG_KEEP_SCREEN_ON on that window. Setting the plugged-in reason and then calling allowScreenLock on an activity leaves its window kept on until allowScreenLockFromPluginStatus runs. Detaching an older activity does not clear a newer attachment. A keep call from a background thread takes effect once the main looper runs. Because the state is static, each test must clear all three reasons and detach in teardown.

@@ -3,7 +3,8 @@
  * extraction, dp/px conversion, drawable tinting, toasts, network and emulator checks, and window
  * flag handling. Two parts hold shared static state. One is a single background executor that runs
  * queued tasks one after another. The other is three flags recording why the screen is kept on, so
- * locking is allowed again only after every reason is withdrawn. A wake lock created when the
+ * locking is allowed again only after every reason is withdrawn, together with the activity whose
+ * window follows them. A wake lock created when the
  * class loads is used to restart the screen timeout.
  */
 package com.landarix.android.two.util;
@@ -37,6 +38,7 @@
 import com.miderio.android.utils.view.ViewUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -257,63 +259,148 @@
     }
 
     /**
-     * Three independent reasons for keeping the screen on. Each keep call sets its flag and forces
-     * the screen on. Each allow call clears only its own flag and re-enables locking only when the
-     * other two are also clear. Example: car mode on, then plugged in, then car mode off still
-     * keeps the screen on until unplugged.
-     */
+     * Three independent reasons for keeping the screen on. Each keep call sets its flag and each
+     * allow call clears only its own flag. The screen is kept on while any of the three is set, and
+     * locking is re-enabled only once all three are clear. Example: car mode on, then plugged in,
+     * then car mode off still keeps the screen on until unplugged.
+     *
+     * The combined state is applied to one remembered activity window. A call made with an
+     * Activity context makes that activity the remembered one. A call made with any other context,
+     * such as the application or a receiver context, updates the reasons and then applies them to
+     * the remembered activity, if there is one. Activities can also claim the window with
+     * attachScreenActivity, so a window created after a reason was recorded still follows it.
+     * The reasons are guarded by screenStateLock because they may be recorded from any thread;
+     * window flags are always changed on the main thread.
+     */
+    private static final Object screenStateLock = new Object();
     private static boolean keepScreenOnWhilePluggedIn = false;
     private static boolean keepScreenOnForCarMode = false;
     private static boolean keepScreenOnForOtherReasons = false;
+    private static WeakReference<Activity> screenActivity = new WeakReference<Activity>(null);
 
     public static void keepScreenOnFromPluginStatus(Context context) {
-        keepScreenOnWhilePluggedIn = true;
-        keepScreenOnCommon(context);
+        synchronized (screenStateLock) {
+            keepScreenOnWhilePluggedIn = true;
+        }
+        updateScreenState(context);
     }
 
     public static void allowScreenLockFromPluginStatus(Context context) {
-        keepScreenOnWhilePluggedIn = false;
-        if (!keepScreenOnForOtherReasons && !keepScreenOnForCarMode)
-            allowScreenLockCommon(context);
+        synchronized (screenStateLock) {
+            keepScreenOnWhilePluggedIn = false;
+        }
+        updateScreenState(context);
     }
 
     public static void keepScreenOnForCarMode(Context context) {
-        keepScreenOnForCarMode = true;
-        keepScreenOnCommon(context);
+        synchronized (screenStateLock) {
+            keepScreenOnForCarMode = true;
+        }
+        updateScreenState(context);
     }
 
     public static void allowScreenLockForCarMode(Context context) {
-        keepScreenOnForCarMode = false;
-        if (!keepScreenOnForOtherReasons && !keepScreenOnWhilePluggedIn)
-            allowScreenLockCommon(context);
+        synchronized (screenStateLock) {
+            keepScreenOnForCarMode = false;
+        }
+        updateScreenState(context);
     }
 
     public static void keepScreenOn(Context context) {
-        keepScreenOnForOtherReasons = true;
-        keepScreenOnCommon(context);
+        synchronized (screenStateLock) {
+            keepScreenOnForOtherReasons = true;
+        }
+        updateScreenState(context);
     }
 
     public static void allowScreenLock(Context context) {
-        keepScreenOnForOtherReasons = false;
-        if (!keepScreenOnWhilePluggedIn && !keepScreenOnForCarMode)
-            allowScreenLockCommon(context);
-    }
-
-    private static void keepScreenOnCommon(Context context) {
-        // Window flags change only for an Activity context, but the reason flags are updated for
-        // any context.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        }
-    }
-
-    private static void allowScreenLockCommon(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        synchronized (screenStateLock) {
+            keepScreenOnForOtherReasons = false;
+        }
+        updateScreenState(context);
+    }
+
+    /**
+     * True while at least one of the three reasons for keeping the screen on is set.
+     */
+    public static boolean isScreenKeptOn() {
+        synchronized (screenStateLock) {
+            return keepScreenOnWhilePluggedIn || keepScreenOnForCarMode || keepScreenOnForOtherReasons;
+        }
+    }
+
+    /**
+     * Makes the given activity the one whose window follows the keep-screen-on reasons, and brings
+     * its window in line with the current reasons straight away. Meant to be called from onResume,
+     * so reasons recorded from a non-Activity context, or before this window existed, take effect.
+     */
+    public static void attachScreenActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        updateScreenState(activity);
+    }
+
+    /**
+     * Forgets the given activity, but only if it is still the remembered one, so a late call from
+     * an older activity does not detach a newer one. The reasons themselves are left as they are.
+     */
+    public static void detachScreenActivity(Activity activity) {
+        synchronized (screenStateLock) {
+            if (activity != null && screenActivity.get() == activity) {
+                screenActivity = new WeakReference<Activity>(null);
+            }
+        }
+    }
+
+    private static void updateScreenState(Context context) {
+        final Activity activity;
+        synchronized (screenStateLock) {
+            if (context instanceof Activity) {
+                screenActivity = new WeakReference<Activity>((Activity) context);
+            }
+            activity = screenActivity.get();
+        }
+
+        // Without a remembered activity the reasons are only recorded; they are applied once an
+        // activity is passed in or attached.
+        if (activity == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenState(activity);
+            }
+        });
+    }
+
+    private static void applyScreenState(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // The reasons are read when this runs rather than when it was queued, so the window always
+        // ends up matching the latest recorded state even if posts from different threads race.
+        if (isScreenKeptOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // On the main thread the window is updated at once, as before; from any other thread the
+        // work is posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(runnable);
         }
     }
 
